The composable body that wraps a Surface is hard to read. Its one `invoke` method packs the skip test, the modifier combination and a long `Surface` call with several unexplained numbers into a single branch: the flag mask and expected value, the remember key for the content lambda, the TextContent selector and the changed flags passed to Surface. A reader has to decode each literal from a comment to know what the branch does. The body should read as a short choice between skipping and composing, with each number named once. Behaviour must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()`. When that holds it calls `skipCurrentGroup()`. Otherwise it combines `initTimer` with `$colors` through the layout helper and calls `Surface.Surface` with ten arguments. One of those arguments is a `composableLambda` keyed by `-561713767` and wrapping `new TextContent(this.onRangeSelected, this.$contentPaddingEnd, 1)`. The last argument is `12582912`. The comments explain some of these numbers, but only where they appear, so the meaning of the literals and the control flow are mixed together.

The awkward part is that five bare integers carry the logic. Those are the mask 11, the expected value 2, the key, the selector 1 and the Surface flags. Nothing ties a literal to its role except a nearby comment. The skip test and the Surface composition also sit in one method, so the decision is buried in bracket noise. I want each number named once, with a short comment on what it stands for, and `invoke` reduced to the decision itself.

I am adding private static final constants at the top of the class: `SKIP_MASK`, `SKIP_VALUE`, `CONTENT_KEY`, `CONTENT_SELECTOR` and `SURFACE_CHANGED`. They are private, so nothing outside the class can come to depend on them, and the public fields and the constructor keep their names and signatures. Other code probably reads or builds this lambda through those public members, so leaving them alone is the compatible choice.

Next I am pulling the test out into a private static `canSkip(int changed, Composer composer)` that returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()`. The `&&` keeps the short-circuit, so `isSkipping()` is still called only when the mask test passes, which is the same order of calls as today. The composing branch moves into a private `composeSurface(Composer composer)` that builds the modifier and calls `Surface.Surface` with the same arguments in the same order. The only difference is that the literals are replaced by the constants.

I considered a separate helper that returns the content lambda. I am not doing that, because the file never states the return type of `ComposableLambdaKt.composableLambda`, and I do not want to guess a type. Keeping the call inline inside `composeSurface` avoids that risk, and the helper is already short. I also considered renaming the confusingly named public fields, such as `$textStyle` holding the check and `$contentPadding` holding the border. Those names may be used elsewhere, so they stay as they are.

Two inputs show the behaviour. With a changed value of 2 and a composer that is skipping, the present code computes 2 & 11 = 2, matches, and skips. `canSkip(2, composer)` computes the same thing and returns true, so `skipCurrentGroup()` runs. With a changed value of 3, 3 & 11 = 3, which is not 2. Both versions compose the Surface without asking `isSkipping()`. A value of 6 also gives 6 & 11 = 2, so it depends on `isSkipping()` in both versions.

The existing comments need to move with the code. The note about skipping only when the masked flags equal the expected value goes onto `canSkip`, written in terms of the constants. The note about the remembered content lambda and TextContent's default branch goes into `composeSurface`, next to the call that still uses `CONTENT_KEY` and `CONTENT_SELECTOR`. The file header comment stays accurate as written. `invoke` still returns `Unit.INSTANCE` on both paths.

A test should pin down that skipping happens exactly when the masked flags equal 2 and the composer reports skipping. It should also check that `isSkipping()` is not consulted when the mask test fails. On the compose path, it should check that `Surface.Surface` receives the same arguments as before, including the flags value 12582912 and a content lambda built with the key and selector 1.

@@ -29,6 +29,17 @@
 import base.Unit;
 
 public final class SurfaceContent extends LambdaBase implements Function2 {
+    // Bits of the changed flags that decide whether this body may be skipped, and the value
+    // they must have for a skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Key under which the content lambda is remembered.
+    private static final int CONTENT_KEY = -561713767;
+    // Selector that makes TextContent take its default branch and draw a plain Icon.
+    private static final int CONTENT_SELECTOR = 1;
+    // Changed flags passed on to Surface.
+    private static final int SURFACE_CHANGED = 12582912;
+
     public final ButtonElevation $colors;
     public final boolean $contentLineSelected$FrontendThreadUI_releaseIc;
     public final BorderStroke $contentPadding;
@@ -50,19 +61,27 @@
         this.$contentPaddingEnd = str;
     }
 
+    // Skips only when the masked flags equal SKIP_VALUE and the composer allows it. Otherwise
+    // the Surface and its content are composed again.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.isSkipping();
+    }
+
+    private void composeSurface(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(this.initTimer, this.$colors);
+        // The content lambda is remembered under a fixed key and holds the Shape and String.
+        // TextContent is built with CONTENT_SELECTOR, which takes its default branch and draws
+        // a plain Icon from them.
+        Surface.Surface(this.$textStyle, modifier, this.$contentLineSelected$FrontendThreadUI_releaseIc, null, this.$elevation, this.$contentPadding, null, ComposableLambdaKt.composableLambda(CONTENT_KEY, new TextContent(this.onRangeSelected, this.$contentPaddingEnd, CONTENT_SELECTOR), composer), composer, SURFACE_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips only when flags & 11 equals 2 and the composer allows it. Otherwise the Surface
-        // and its content are composed again.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipCurrentGroup();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.h(this.initTimer, this.$colors);
-            // The content lambda is remembered under a fixed key and holds the Shape and String.
-            // TextContent is built with selector 1, which takes its default branch and draws a
-            // plain Icon from them.
-            Surface.Surface(this.$textStyle, modifier, this.$contentLineSelected$FrontendThreadUI_releaseIc, null, this.$elevation, this.$contentPadding, null, ComposableLambdaKt.composableLambda(-561713767, new TextContent(this.onRangeSelected, this.$contentPaddingEnd, 1), composer), composer, 12582912);
+            composeSurface(composer);
         }
         return Unit.INSTANCE;
     }
